The gallery picking tests check the pick strip and the count label, but they barely check the shared pick state behind them. Nothing checks that the list of picked paths stops growing when the sixth tap is refused. After a photo is re-picked following an undo, nothing checks that list at all. The picked-count counter is checked only once, in the unreadable-photo case. A pick that leaks into the shared state while the strip looks right would go unnoticed. Each pick step should confirm that the strip, the label, the path list and the counter all agree on the same photos, in the same order.

The picking test taps six cells and then checks several things. It checks that the strip under `R.id.toadd` has five children and that the label reads "5/5 Photos Selected". It then loops over indices 0 to 4, comparing `selectedImagePaths.get(i)` with the expected file and the strip thumbnail's centre colour with the expected colour. After the cross on slot 1 is clicked, it checks the strip count, the label, the list size and that file 4's path is gone. It also checks one thumbnail colour. After the final re-pick it checks only the strip count and the label.

The weakness is that the static state the editor later reads, `Collage_MainActivity.selectedImagePaths` and `GalleryFragment.selectedCount`, is only sampled. Take a refused sixth tap that still appends file 0's path. The list would then hold six entries while the strip shows five and the label says 5/5. The current loop reads only `get(0)` to `get(4)`, so that check passes. After the last `tap(activity, 5)`, the list could hold anything and the test would not notice. `selectedCount` is never read in this test. It is read in the unreadable-photo test only once, after the good pick.

I want one check, applied at every step, that the four views of the pick agree. I will write a small static helper next to `near` and `centre`, in the same style as the other shared helpers. It takes the activity, the installed files and the indices of the files expected in the strip, in pick order. It asserts that the strip's child count, the list's size and `selectedCount` all equal the number of indices, and that the label reads that number followed by "/5 Photos Selected". For each slot it then asserts the exact path and that the thumbnail's centre is `near` `COLOURS[index]`. The colour mapping holds in both tests that use it, because each installs file i with colour i. Checking element by element, with `size()` and `get(i)`, relies only on calls the file already makes on that list, so it does not depend on the list's concrete type.

A helper is better than pasting more assertions into each test. There are five checkpoints across two tests, and each would need the same six kinds of checks. Spelling them out per step is where this test went thin in the first place. Indices are also easier to read than paths: "5, 3, 2, 1" states directly which files the strip should hold after the cross removes slot 1.

I want to be sure nothing is loosened. The three picking checkpoints become `assertPicks(activity, files, 5, 4, 3, 2, 1)`, then `5, 3, 2, 1`, then `5, 3, 2, 1, 0`. The first covers everything the old loop checked and adds the list size and the counter. The second covers the old size check, and its exact ordered list implies the old check that file 4 is absent. It also keeps the slot-1 colour check and extends it to every slot. The third adds the list, the counter and the colours, where before there were none. The `label` local in the picking test goes away, while `strip` stays because the cross click still uses it. The comments on the refused sixth tap, on newest-first order and on thumbnails shifting left stay, rewritten as needed so they remain true.

In the unreadable-photo test, the first tap is followed by an empty `assertPicks(activity, files)`. That keeps the old checks of zero strip children, zero paths and a "0/5" label, and adds `selectedCount == 0`. This catches an undo that fails to roll the counter back at the moment it happens, rather than only through the later count. The second tap hits position 1, which is file 0 since file 1 is newest. It is followed by `assertPicks(activity, files, 0)`. That keeps the old strip-count and counter checks and adds the path, the label and the thumbnail colour. The `strip` local in that test is then unused, so it goes.

Two edge cases matter. With no indices, the loop does not run, and the checks reduce to the counts and a "0/5" label, which is what the old lines asserted. `reset()` already zeroes `selectedCount` and clears the list before each test, so exact counts are meaningful. The helper's assertion messages name the slot, so a failure points at the diverging position. `CollageEditorTest` and `PhotoRulesTest` use only `COLOURS`, `launch`, `tap`, `near`, `bitmap` and `centre`, and none of these changes.

@@ -102,6 +102,25 @@
 	static int centre(ImageView view) {
 		Bitmap b = bitmap(view);
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/**
+	 * Checks that the strip, the count label, selectedImagePaths and selectedCount all hold the
+	 * files at the given indices, in pick order; file i of an install shows COLOURS[i].
+	 */
+	static void assertPicks(Collage_MainActivity activity, List<File> files, int... picked) {
+		LinearLayout strip = (LinearLayout) activity.findViewById(R.id.toadd);
+		TextView label = (TextView) activity.findViewById(R.id.btn_count_pics);
+		assertEquals(picked.length, strip.getChildCount());
+		assertEquals(picked.length + "/5 Photos Selected", label.getText().toString());
+		assertEquals(picked.length, Collage_MainActivity.selectedImagePaths.size());
+		assertEquals(picked.length, GalleryFragment.selectedCount);
+		for (int i = 0; i < picked.length; i++) {
+			assertEquals("slot " + i, files.get(picked[i]).getPath(),
+					Collage_MainActivity.selectedImagePaths.get(i));
+			assertTrue("slot " + i, near(COLOURS[picked[i]],
+					centre((ImageView) strip.getChildAt(i).findViewById(R.id.image_inflateView))));
+		}
 	}
 
 	@Test
@@ -157,34 +176,21 @@
 		List<File> files = GalleryPhotos.install(40, 30, COLOURS);
 		Collage_MainActivity activity = launch(6);
 		LinearLayout strip = (LinearLayout) activity.findViewById(R.id.toadd);
-		TextView label = (TextView) activity.findViewById(R.id.btn_count_pics);
 		for (int i = 0; i < 6; i++) {
 			tap(activity, i);
 		}
-		// The sixth tap is refused once five photos are picked.
-		assertEquals(5, strip.getChildCount());
-		assertEquals("5/5 Photos Selected", label.getText().toString());
-		for (int i = 0; i < 5; i++) {
-			// Because the grid is newest first, tap i picks file 5 - i.
-			assertEquals(files.get(5 - i).getPath(), Collage_MainActivity.selectedImagePaths.get(i));
-			assertTrue(near(COLOURS[5 - i],
-					centre((ImageView) strip.getChildAt(i).findViewById(R.id.image_inflateView))));
-		}
+		// The sixth tap is refused once five photos are picked, and leaves no trace in the
+		// shared pick state. Because the grid is newest first, tap i picks file 5 - i.
+		assertPicks(activity, files, 5, 4, 3, 2, 1);
 
 		// the cross on the second thumbnail (its id is its slot)
 		((ViewGroup) strip.getChildAt(1)).getChildAt(1).performClick();
-		assertEquals(4, strip.getChildCount());
-		assertEquals("4/5 Photos Selected", label.getText().toString());
-		assertEquals(4, Collage_MainActivity.selectedImagePaths.size());
-		assertTrue(!Collage_MainActivity.selectedImagePaths.contains(files.get(4).getPath()));
-		// The later thumbnails shift left, so slot 1 now shows file 3.
-		assertTrue(near(COLOURS[3],
-				centre((ImageView) strip.getChildAt(1).findViewById(R.id.image_inflateView))));
+		// File 4 is gone and the later thumbnails shift left, so slot 1 now shows file 3.
+		assertPicks(activity, files, 5, 3, 2, 1);
 
 		// room for one more again
 		tap(activity, 5);
-		assertEquals(5, strip.getChildCount());
-		assertEquals("5/5 Photos Selected", label.getText().toString());
+		assertPicks(activity, files, 5, 3, 2, 1, 0);
 	}
 
 	@Test
@@ -195,14 +201,12 @@
 		out.write("not a photo".getBytes());
 		out.close();
 		Collage_MainActivity activity = launch(2);
-		LinearLayout strip = (LinearLayout) activity.findViewById(R.id.toadd);
 		tap(activity, 0);
-		assertEquals(0, strip.getChildCount());
-		assertEquals(0, Collage_MainActivity.selectedImagePaths.size());
-		assertEquals("0/5 Photos Selected", ((TextView) activity.findViewById(R.id.btn_count_pics)).getText().toString());
+		// The undone pick leaves the count at zero as well as the strip and the paths.
+		assertPicks(activity, files);
+		// Position 1 is file 0, which reads fine.
 		tap(activity, 1);
-		assertEquals(1, strip.getChildCount());
-		assertEquals(1, GalleryFragment.selectedCount);
+		assertPicks(activity, files, 0);
 	}
 
 	@Test
